The ad-video selection logic repeats the same "try this slot, then that one" ladder in four branches of the main picker, again in the PF picker and again in the usability check. Each branch indexes the slot array with bare numbers. That makes it hard to see, or safely change, which format a given flag combination ends up with. The auto branch even probes for the first mp4 twice. I want each preference order to be stated once and shared by every picker, with the slots readable by name. Every URL choice, every true/false answer and every log message must stay exactly as it is today.

The class turns a parsed video list into five slots through findVideoIndices. The slots are 3gpp, low mp4, mid mp4, high mp4 and image, each holding an index or -1. Everything that chooses a video then reads those slots in some order. selectVideoUrl does this with an if/else chain over the adParams flags and the network state. Each of its four arms spells out its own ladder of theBestVideos[n] checks by hand, followed by a findMp4Index fallback and sometimes a 3gpp fallback. selectPfVideoUrl repeats a high, mid, low, first-mp4 ladder. hasRequiredVideo writes the same slots again as long || expressions. addSlateUrls reaches the mp4 slots through the loop bounds 1 to length-2 and the image through a literal 4.

The cost is readability and the risk of drift. To learn what a forced 3gpp request falls back to, I have to read a nested block and notice that it never returns 3gpp after the mp4s. The low-mp4 arm is different: it tries 3gpp last. The auto arm copies the high arm, then calls findMp4Index a second time even though the first call already ran whenever the slots were empty. None of this is wrong, but nothing in the structure says the orders are related. A maintainer who changes one arm has no cue to check the others.

I want each order written down once as data. The four arms of selectVideoUrl reduce to three distinct sequences. ORDER_3GPP is 3gpp, low, mid, high, first mp4. ORDER_LOW_MP4 is low, mid, high, first mp4, 3gpp. ORDER_HIGH_MP4 is high, mid, low, first mp4, 3gpp, and it serves both the high-bitrate arm and the no-preference arm. The PF picker adds a fourth, ORDER_PF: high, mid, low, first mp4, with no 3gpp. Named slot constants replace the bare 0 to 4. A marker value of -2, which is never a real index, stands for "the first mp4 whatever its bitrate". One small static helper, pickVideoIndex, walks an order and returns the first index that is not -1, or -1 if none is.

Why is "first index that is not -1" the same as the old "first URL that is not null"? findVideoIndices skips entries whose url is null or empty before it fills any slot. findMp4Index skips the same entries. So a filled slot or a found mp4 always carries a non-empty url. Every old arm checked a slot and then took its url, and moved on only when the slot was -1 or the url was still null. Those two conditions coincide, so walking indices gives exactly the old choice. The old low and high arms call findMp4Index only in a final else, when the higher slots were all -1. In the new order the marker comes right after those slots, so the call happens under the same condition.

The alternative the code itself suggests is to keep the if/else chain and only replace the literals with named constants. That would make the numbers readable, but the four ladders would still be four copies, and the auto arm's duplicated probe would survive. A table of orders with one walker removes the duplication rather than relabelling it. The table also makes hasRequiredVideo fall out for free. Its skippable test accepts low, mid, high or first mp4, which is the membership of ORDER_PF. Its non-skippable test adds 3gpp, which is the membership of ORDER_3GPP. Evaluation order inside an || chain has no side effects here, so asking whether either order yields an index gives the same boolean.

Logging needs care, because the messages are part of what the method does today. In the three flag-driven arms, the old code logs "3GPP format not present in the playlist.", "Low bitrate mp4 format not present in the playlist." or "High bitrate mp4 format not present in the playlist." exactly when the arm's first slot is -1. It does this before trying the fallbacks. I keep one message per arm and log it when theBestVideos at the order's first step is -1. That first step is always a real slot in these orders, never the marker. The auto arm logs its info line up front and the error line "No appropriate video url received in the playlist." only when nothing was found. No other arm logs that error, so I keep it behind a flag that only the auto arm sets.

Two worked examples. First, a list of [mp4 at 2000 kbps, 3gpp] with the default thresholds, and bSupportMP4 plus bSupportHighBitRate set, with no 3G detection. findVideoIndices gives 3gpp at 1 and -1 in the three mp4 slots, because 2000 is above maxBitrateHigh. The old high arm logs the high-bitrate info message, finds slots 3, 2 and 1 empty, calls findMp4Index, gets 0, and returns the 2000 kbps URL. The new path picks ORDER_HIGH_MP4, sees the high slot empty, logs the same message, walks high, mid and low to the marker, gets 0 from findMp4Index and returns the same URL. 3gpp is never consulted in either version.

Second, auto mode with a list holding only a 3gpp entry. The old auto arm logs its info line. It finds all mp4 slots empty, gets -1 from findMp4Index, and then takes the 3gpp slot. Its second findMp4Index probe is skipped because the URL is no longer null. The new code walks ORDER_HIGH_MP4 to the final 3gpp step and returns the same URL, with no error log. With an entirely empty list, the old auto arm calls findMp4Index twice and then logs the error. The new one calls it once, logs the same error, and returns null, just as before.

addSlateUrls changes only in how it names slots. The loop runs from SLOT_MP4_LOW to SLOT_MP4_HIGH inclusive, which is still 1, 2 and 3. The companion index becomes SLOT_IMAGE, still 4. Its fallback to findMp4Index with the maxBitrateHigh bitrate stays as it is. The comments beside both places mention the old bounds and the literal slot 4, so I rewrite them to match. I deliberately leave findVideoIndices untouched. It is the producer of the slot layout, and its comment already documents the layout that the constants mirror.

The header comment on the class and the opening comment of selectVideoUrl describe the pickers in terms of their own orders. The selectVideoUrl comment also claims a fallback "then to 3gpp" that the forced-3gpp arm never had. I rewrite both so they point at the shared orders. The comments inside the removed arms, about the 3gpp branch and about the auto order matching the high branch, move into the description of the order constants.

Edge cases: the theBestVideos == null guard in selectVideoUrl stays, although findVideoIndices never returns null. selectPfVideoUrl never had such a guard, and it does not need one now. An order must never contain SLOT_IMAGE, or a picker could return an image as a video. None of the four does. The marker must not collide with a slot index or with -1, which -2 satisfies. The static Google TV thresholds set by setConfig still feed findVideoIndices, so the slots can move under them exactly as before. The orders themselves do not depend on bitrates.

Nothing outside the class changes. The helper and all constants are private, and the public methods keep their signatures and results. hasPlacementVideo still passes aBanner through as the skippable flag. That means a banner placement with only 3gpp is still rejected and a non-banner one is still accepted.

A test should pin each flag combination of selectVideoUrl against lists that leave different slots empty. It should check the chosen URL and the info and error messages. It should check that selectPfVideoUrl never returns 3gpp even when 3gpp is the only entry. It should cover hasPlacementVideo with a 3gpp-only list for aBanner true and false, and with an image-only list for a slated and an unslated placement. Finally, it should cover addPlaylistUrls for a slate whose mp4s all fall outside the bitrate ranges, where the first mp4 is still recorded with maxBitrateHigh.

@@ -6,8 +6,9 @@
  * unrecognised query parameters while merging the rest into the JSON, and getRequestUrl returns
  * the result. Every video choice rests on findVideoIndices, which sorts a list into five slots
  * (3gpp, low, mid and high mp4, image) using static bitrate thresholds that setConfig may raise.
- * selectVideoUrl, selectPfVideoUrl, hasPlacementVideo and addPlaylistUrls each read those slots in
- * their own preference order, falling back to the first mp4 found by findMp4Index.
+ * selectVideoUrl and selectPfVideoUrl walk preference orders declared once next to the thresholds,
+ * where the first mp4 found by findMp4Index can stand as a step; hasPlacementVideo reuses those
+ * orders to test for a usable video, and addPlaylistUrls reads the mp4 and image slots by name.
  */
 package com.yume.android.sdk;
 
@@ -85,6 +86,29 @@
 	public static int maxBitrateMid			= 150;										//Maximum bitrate of medium bitrate video
 	public static int maxBitrateHigh		= 384;										//Maximum bitrate of high bitrate video
 	public static int minBitrate			= 100;										//Minimum bitrate for any video
+	
+	/**
+	 * Slots of the array returned by findVideoIndices. FIRST_MP4 is not a slot: inside a
+	 * preference order it stands for the first mp4 that findMp4Index finds, whatever its bitrate.
+	 */
+	private static final int SLOT_3GPP		= 0;
+	private static final int SLOT_MP4_LOW	= 1;
+	private static final int SLOT_MP4_MID	= 2;
+	private static final int SLOT_MP4_HIGH	= 3;
+	private static final int SLOT_IMAGE		= 4;
+	private static final int FIRST_MP4		= -2;
+	
+	/**
+	 * Preference orders walked by pickVideoIndex; the first step that yields an index wins.
+	 * ORDER_3GPP serves a forced 3gpp format or a 3G connection without Wi-Fi and never falls
+	 * back to 3gpp after the mp4s. ORDER_LOW_MP4 serves a low bitrate mp4 preference, and
+	 * ORDER_HIGH_MP4 a high bitrate mp4 preference or no preference at all; both try 3gpp last.
+	 * ORDER_PF serves the PF playlist and never reaches 3gpp. No order may hold SLOT_IMAGE.
+	 */
+	private static final int[] ORDER_3GPP		= { SLOT_3GPP, SLOT_MP4_LOW, SLOT_MP4_MID, SLOT_MP4_HIGH, FIRST_MP4 };
+	private static final int[] ORDER_LOW_MP4	= { SLOT_MP4_LOW, SLOT_MP4_MID, SLOT_MP4_HIGH, FIRST_MP4, SLOT_3GPP };
+	private static final int[] ORDER_HIGH_MP4	= { SLOT_MP4_HIGH, SLOT_MP4_MID, SLOT_MP4_LOW, FIRST_MP4, SLOT_3GPP };
+	private static final int[] ORDER_PF			= { SLOT_MP4_HIGH, SLOT_MP4_MID, SLOT_MP4_LOW, FIRST_MP4 };
 	
 	public RequestBuilder() {
 	}
@@ -190,9 +214,8 @@
 		
 		//Add the best mp4 video of each bitrate range
 		int videosAdded = 0;
-		// The bounds 1 to length-2 visit only slots 1, 2 and 3, which are low, mid and high mp4,
-		// and skip 3gpp at 0 and image at 4.
-		for (int i=1; i < theBestVideos.length-1; i++) {
+		// Only the low, mid and high mp4 slots are visited; the 3gpp and image slots are skipped.
+		for (int i=SLOT_MP4_LOW; i <= SLOT_MP4_HIGH; i++) {
 			int theBestVideo = theBestVideos[i];
 			if (theBestVideo != -1) {
 				String theVideoUrl = slateVideos.get(theBestVideo).url;
@@ -218,8 +241,8 @@
 		}
 		
 		//Add the image if any
-		int companionIndex = 4;
-		// Slot 4 holds the last image entry in the list, as set by findVideoIndices.
+		int companionIndex = SLOT_IMAGE;
+		// The image slot holds the last image entry in the list, as set by findVideoIndices.
 		if (theBestVideos[companionIndex] != -1) {
 			String theCompanionUrl = slateVideos.get(theBestVideos[companionIndex]).url;
 			int theCompanionWidth = slateVideos.get(theBestVideos[companionIndex]).width;
@@ -496,8 +519,8 @@
 	 * Cannot be used for PF playlist video object.
 	 */
 	public final String selectVideoUrl (VideoList aVPAIDResponse) {
-		// Picks one URL from the five slots in an order set by the adParams format flags, falling
-		// back to the first mp4 and then to 3gpp; it returns null when nothing fits.
+		// Picks one URL by walking the preference order chosen by the adParams format flags and
+		// the network state; it returns null when nothing in that order fits.
 		String aVideoUrl = null;
 		ArrayList<VideoFile> theVideos = null;
 		
@@ -528,102 +551,39 @@
 			bIs3G = this.placementConfig.is3G();
 		}
 		
-		// The 3gpp branch runs when 3gpp is forced, or on 3G without Wi-Fi. Its order is 3gpp,
-		// low, mid, high and then the first mp4.
+		// 3gpp wins when it is forced, or on 3G without Wi-Fi. The flag-driven orders log an info
+		// message when their first slot is empty; only auto-selection logs an error when nothing
+		// fits.
+		int[] thePreference = null;
+		String theMissingMessage = null;
+		boolean bAutoSelected = false;
+		
 		if (adParams.bSupport3GPP || (!bIsWiFi && bIs3G)) {
-			
-			if (theBestVideos[0] != -1) {
-				aVideoUrl = theVideos.get(theBestVideos[0]).url;
-			} else {
-				this.logger.info("3GPP format not present in the playlist.");
-				if (theBestVideos[1] != -1) {
-					aVideoUrl = theVideos.get(theBestVideos[1]).url;
-				} else if (theBestVideos[2] != -1) {
-					aVideoUrl = theVideos.get(theBestVideos[2]).url;
-				} else if (theBestVideos[3] != -1) {
-					aVideoUrl = theVideos.get(theBestVideos[3]).url;
-				}
-				
-				if (aVideoUrl == null) {
-					int theBestVideo = findMp4Index(theVideos);
-					if (theBestVideo != -1) {
-						aVideoUrl = theVideos.get(theBestVideo).url;
-					}
-				}
-			}
+			thePreference = ORDER_3GPP;
+			theMissingMessage = "3GPP format not present in the playlist.";
 		} else if (adParams.bSupportMP4 && !adParams.bSupportHighBitRate) {
-			if (theBestVideos[1] != -1) {
-				aVideoUrl = theVideos.get(theBestVideos[1]).url;
-			} else {
-				this.logger.info("Low bitrate mp4 format not present in the playlist.");
-				
-				if (theBestVideos[2] != -1) {
-					aVideoUrl = theVideos.get(theBestVideos[2]).url;
-				} else if (theBestVideos[3] != -1) {
-					aVideoUrl = theVideos.get(theBestVideos[3]).url;
-				} else {
-					int theBestVideo = findMp4Index(theVideos);
-					if (theBestVideo != -1) {
-						aVideoUrl = theVideos.get(theBestVideo).url;
-					}
-				}
-
-				if (aVideoUrl == null && theBestVideos[0] != -1) {
-					aVideoUrl = theVideos.get(theBestVideos[0]).url;
-				}
-			}
+			thePreference = ORDER_LOW_MP4;
+			theMissingMessage = "Low bitrate mp4 format not present in the playlist.";
 		} else if (adParams.bSupportMP4 && adParams.bSupportHighBitRate) {
-			if (theBestVideos[3] != -1) {
-				aVideoUrl = theVideos.get(theBestVideos[3]).url;
-			} else {
-				this.logger.info("High bitrate mp4 format not present in the playlist.");
-				
-				if (theBestVideos[2] != -1) {
-					aVideoUrl = theVideos.get(theBestVideos[2]).url;
-				} else if (theBestVideos[1] != -1) {
-					aVideoUrl = theVideos.get(theBestVideos[1]).url;
-				} else {
-					int theBestVideo = findMp4Index(theVideos);
-					if (theBestVideo != -1) {
-						aVideoUrl = theVideos.get(theBestVideo).url;
-					}
-				}
-
-				if (aVideoUrl == null && theBestVideos[0] != -1) {
-					aVideoUrl = theVideos.get(theBestVideos[0]).url;
-				}
-			}
+			thePreference = ORDER_HIGH_MP4;
+			theMissingMessage = "High bitrate mp4 format not present in the playlist.";
 		} else {
-			// With no mp4 preference the order matches the high-bitrate branch.
 			this.logger.info("No ad format preference received. Hence, auto-selecting the ad format.");
-			
-			if (theBestVideos[3] != -1) {
-				aVideoUrl = theVideos.get(theBestVideos[3]).url;
-			} else if (theBestVideos[2] != -1) {
-				aVideoUrl = theVideos.get(theBestVideos[2]).url;
-			} else if (theBestVideos[1] != -1) {
-				aVideoUrl = theVideos.get(theBestVideos[1]).url;
-			} else {
-				int theBestVideo = findMp4Index(theVideos);
-				if (theBestVideo != -1) {
-					aVideoUrl = theVideos.get(theBestVideo).url;
-				}
-			}
-
-			if (aVideoUrl == null && theBestVideos[0] != -1) {
-				aVideoUrl = theVideos.get(theBestVideos[0]).url;
-			}
-			
-			if (aVideoUrl == null) {
-				int theBestVideo = findMp4Index(theVideos);
-				if (theBestVideo != -1) {
-					aVideoUrl = theVideos.get(theBestVideo).url;
-				}
-			}
-			
-			if (aVideoUrl == null) {
-				this.logger.error("No appropriate video url received in the playlist.");
-			}
+			thePreference = ORDER_HIGH_MP4;
+			bAutoSelected = true;
+		}
+		
+		if (theMissingMessage != null && theBestVideos[thePreference[0]] == -1) {
+			this.logger.info(theMissingMessage);
+		}
+		
+		int theBestVideo = pickVideoIndex(theVideos, theBestVideos, thePreference);
+		if (theBestVideo != -1) {
+			aVideoUrl = theVideos.get(theBestVideo).url;
+		}
+		
+		if (aVideoUrl == null && bAutoSelected) {
+			this.logger.error("No appropriate video url received in the playlist.");
 		}
 		
 		return aVideoUrl;
@@ -961,18 +921,13 @@
 			if (theBestVideos == null) {
 				hasVideo = false;
 			} else {
-				if (aSkippable) {
-					if (theBestVideos[1] != -1 || theBestVideos[2] != -1 || theBestVideos[3] != -1 || findMp4Index(theVideos) != -1) {
-						hasVideo = true;
-					}
-				} else {
-					if (theBestVideos[0] != -1 || theBestVideos[1] != -1 || theBestVideos[2] != -1 || theBestVideos[3] != -1 || findMp4Index(theVideos) != -1) {
-						hasVideo = true;
-					}
-				}
+				// A skippable list is tested against the PF order, which leaves out 3gpp; otherwise
+				// the 3gpp order covers every video slot and the first mp4.
+				int[] theOrder = aSkippable ? ORDER_PF : ORDER_3GPP;
+				hasVideo = pickVideoIndex(theVideos, theBestVideos, theOrder) != -1;
 				// An image counts only for slates, so an unslated placement with only an image
 				// fails.
-				if (!hasVideo && calledFromSlate && theBestVideos[4] != -1) {
+				if (!hasVideo && calledFromSlate && theBestVideos[SLOT_IMAGE] != -1) {
 					hasVideo = true;
 				}
 			}
@@ -1053,6 +1008,26 @@
 	}
 	
 	/**
+	 * Walks the given preference order and returns the index into theVideos of the first step
+	 * that is filled, or -1 when none is. Every filled slot and the first mp4 carry a non-empty
+	 * url, so a returned index always leads to a usable url.
+	 */
+	private static int pickVideoIndex (ArrayList<VideoFile> theVideos, int[] theBestVideos, int[] anOrder) {
+		for (int i = 0; i < anOrder.length; i++) {
+			int theIndex = -1;
+			if (anOrder[i] == FIRST_MP4) {
+				theIndex = findMp4Index(theVideos);
+			} else {
+				theIndex = theBestVideos[anOrder[i]];
+			}
+			if (theIndex != -1) {
+				return theIndex;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Finds the first mp4 video that has a url.
 	 * 
 	 * @param theVideos the videos to search
@@ -1166,23 +1141,9 @@
 		/* Populate the best video array */
 		int[] theBestVideos = findVideoIndices(theVideos);
 		
-		if (theBestVideos[3] != -1) {
-			aVideoUrl = theVideos.get(theBestVideos[3]).url;
-		}
-		
-		if (aVideoUrl == null && theBestVideos[2] != -1) {
-			aVideoUrl = theVideos.get(theBestVideos[2]).url;
-		}
-		
-		if (aVideoUrl == null && theBestVideos[1] != -1) {
-			aVideoUrl = theVideos.get(theBestVideos[1]).url;
-		}
-		
-		if (aVideoUrl == null) {
-			int theBestVideo = findMp4Index(theVideos);
-			if (theBestVideo != -1) {
-				aVideoUrl = theVideos.get(theBestVideo).url;
-			}
+		int theBestVideo = pickVideoIndex(theVideos, theBestVideos, ORDER_PF);
+		if (theBestVideo != -1) {
+			aVideoUrl = theVideos.get(theBestVideo).url;
 		}
 		
 		return aVideoUrl;
